Every step of a command-line walk ends with the whole top screen being printed, and that printing is slower than it needs to be. Each view asks whether it is shown, which walks all the way up to the window again. Each line goes out through its own println. Every step also looks up a resource name and searches the view tree, even for back or for a name the app does not define. Long walks over deep screens pay for this on every step. The printed output should stay exactly as it is today, only cheaper to produce.

The walk prints a screen in two cases: after every step through settle, and after every activity start, because open calls settle too. So a walk of twenty steps through a few screens prints the top screen at least twenty times. What sits on that path is print, which recurses over the decor view's tree, plus the lookup at the head of each loop iteration in walk. Both run once per step, whatever the step is.

print starts with `if (!view.isShown()) return;`, and it does this for every view it visits. isShown on Android does not read a cached flag. It starts at the view, checks its visibility, moves to its parent, and repeats until it reaches the window's root. For a view at depth d, that is d + 1 visibility checks and d parent hops. Over a screen of n views this adds up to the sum of all depths. In a deep layout that is close to quadratic, and almost all of the work repeats what the recursion has already established: we only descend into a group after finding it shown.

That observation is what makes the fix safe. If a parent is shown, its child is shown exactly when the child's own visibility is VISIBLE. The rest of the ancestor chain is the parent's chain, and we already checked it. isShown also returns false when a view has no parent at all. A child reached through getChildAt always has its group as parent, so that case cannot arise below the root. So isShown is still asked once, of the root handed in, and each child is admitted with a single getVisibility() == View.VISIBLE. The rule "a hidden view's whole subtree is skipped" keeps holding, because a child that fails the check is never descended into.

The second cost is output. Each view with text produces one System.out.println, and settle adds one line for the activity name and one for the toast. Each println on PrintStream takes the stream's lock, encodes, writes and usually flushes. I want settle to gather the whole screen into a StringBuilder and hand it to System.out.print once.

The lines inside must be byte-for-byte what println produced, so I end each one with System.lineSeparator(), kept in a static field, rather than a bare '\n'. That matters on a system whose separator is not '\n'.

Appending has to match the old string concatenation exactly. StringBuilder.append of a null String or a null CharSequence writes "null", which is what `"toast: " + null` printed before a toast had been shown. A Spanned text from getText appends the same characters its toString gives. The [checked] suffix and the two-space indent are kept as they are.

print itself is package-visible and keeps its signature. Nothing else in the program is known to call it, but removing it is not called for. It still skips a hidden root, and now builds its lines through the new recursive helper and prints them in one go. settle calls the helper directly, so the "== " header, the tree and the toast line share one buffer.

In walk, each iteration currently splits the step, calls getIdentifier and findViewById, and only then checks whether the step is "back". The existing comment admits the ordering is there so back survives a null view. That means every back pays for a resource-name lookup of "back" and, when that lookup answers 0, a full tree search for id 0. I want to move the back test ahead of the lookup. Back then calls onBackPressed and settle and continues, and never touches resources at all. The "> back" echo is still printed before anything else, as now.

For other steps, a name the app does not define makes getIdentifier return 0. findViewById(0) is not short-circuited the way View.NO_ID is, so it walks the whole decor tree only to return null. No id generated from the app's resources is 0, so I can answer null at once for id 0. The step then goes straight to "no view ... on this screen". A small helper taking the activity, the name and the package name holds this. It uses app.getPackageName() exactly as the inline expression did, so the lookup itself is unchanged.

I considered a different target: the four-second idleFor in settle, which with the paused choreographer runs every animation frame in that window. Shortening it or stopping early would change which timers have fired when the screen is printed. The splash depends on that window, and other screens may have timers too. That is a behaviour change, not a speed-up, so I leave it alone. Caching ids by name was the other obvious option. Every lookup would still need invalidation thinking across screens, and the cheap wins here need none.

Two worked examples. A walk "EnterNames back". For "back" today: split gives ["back"], getIdentifier("back", "id", pkg) is probably 0, and findViewById(0) visits every view before "> back" is printed and onBackPressed runs. After the change, "> back" is printed, onBackPressed and settle run, and no lookup happens. For a typo step "playerone2=Ann": today getIdentifier returns 0, the tree is searched, and "no view playerone2 on this screen" is printed. After the change, the same message is printed without a search.

For a screen whose TextView playerone sits, say, eight levels below the decor, today's print makes nine visibility checks for it alone, because isShown walks up to the window. The new path makes one getVisibility read at that level. The printed line "  playerone: Ann" is identical.

Edge cases. A decor view that is not shown prints only the header and the toast line, as before, since print returned immediately at the root. An empty step list still skips the single empty step. A step that is literally "back=x" is not equal to "back", so it still takes the field path as today.

A test should pin down that the full output of a known walk, including a hidden subtree, a checked CheckBox, an id-less TextView and an unknown name, is identical before and after. It should also check that "back" still works on every screen.

@@ -45,6 +45,11 @@
      */
     final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
+    /**
+     * Ends each buffered line exactly as println would, so the printed screens stay unchanged.
+     */
+    static final String LINE = System.lineSeparator();
+
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the steps go through a property.
         System.setProperty("launch.steps", String.join("\n", args));
@@ -68,15 +73,18 @@
                 continue;
             }
             Activity top = screens.peek().get();
+            System.out.println("> " + step);
+            // back is tested first and needs no view, so it skips the resource name lookup and the
+            // search of the view tree that every other step pays for.
+            if (step.equals("back")) {
+                top.onBackPressed();
+                settle();
+                continue;
+            }
             // Limit 2 keeps any later '=' in the text, so "playerone=a=b" types "a=b".
             String[] field = step.split("=", 2);
-            View view = top.findViewById(top.getResources().getIdentifier(field[0], "id", app.getPackageName()));
-            System.out.println("> " + step);
-            // back is tested before the null view check, so it works even though no view has that
-            // id.
-            if (step.equals("back")) {
-                top.onBackPressed();
-            } else if (view == null) {
+            View view = find(top, field[0], app.getPackageName());
+            if (view == null) {
                 System.out.println("no view " + field[0] + " on this screen");
             } else if (field.length == 2) {
                 ((TextView) view).setText(field[1]);
@@ -85,6 +93,16 @@
             }
             settle();
         }
+    }
+
+    /**
+     * Finds the view whose id entry is called name on top's screen, or null. getIdentifier answers
+     * 0 for a name the app does not define, and no id from the app's resources is 0, so such a step
+     * is reported without searching the whole view tree for it.
+     */
+    View find(Activity top, String name, String packageName) {
+        int id = top.getResources().getIdentifier(name, "id", packageName);
+        return id == 0 ? null : top.findViewById(id);
     }
 
     /**
@@ -131,9 +149,16 @@
             screens.peek().restart().resume();
         }
         Activity top = screens.peek().get();
-        System.out.println("== " + top.getClass().getSimpleName());
-        print(top.getWindow().getDecorView());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The whole screen is gathered first and written in one call, rather than one println,
+        // with its own lock and flush, per view.
+        StringBuilder screen = new StringBuilder();
+        screen.append("== ").append(top.getClass().getSimpleName()).append(LINE);
+        View decor = top.getWindow().getDecorView();
+        if (decor.isShown()) {
+            describe(decor, screen);
+        }
+        screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(LINE);
+        System.out.print(screen);
     }
 
     void print(View view) {
@@ -141,17 +166,33 @@
         if (!view.isShown()) {
             return;
         }
+        StringBuilder lines = new StringBuilder();
+        describe(view, lines);
+        System.out.print(lines);
+    }
+
+    /**
+     * Appends the lines for view and its subtree; the caller has already found view shown.
+     * isShown walks up to the window on every call, so asking it of each view costs a walk of its
+     * depth. A child of a shown view is itself shown exactly when its own visibility is VISIBLE,
+     * so one read per child keeps hidden subtrees skipped as before.
+     */
+    void describe(View view, StringBuilder lines) {
         // Views with an id print as entry name, text and a checked mark for compound buttons;
         // TextViews without an id print only their text.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText() + (checked ? " [checked]" : ""));
+            lines.append("  ").append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(((TextView) view).getText()).append(checked ? " [checked]" : "").append(LINE);
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.append("  ").append(((TextView) view).getText()).append(LINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    describe(child, lines);
+                }
             }
         }
     }
